Installing a downloaded update (moving name.war.new over name.war) can leave an application broken or hide what went wrong. The current .war is moved to .bkp before anyone checks that the .new is still there. If the .new has gone, the application ends up with no .war at all. When the .new cannot be moved and no .war existed before, the code tries to restore a backup that was never made. That second failure then replaces the real error. Installation should never remove a working .war without a replacement. It should restore only a backup it actually made and always report the original failure. A failed download should also not leave a half-written .downloading file in webapps.

The swap from name.war.new to name.war happens in atualizacaoFileNewToWar. Both the automatic path in atualizarArquivoWar and the manual path in atualizar use it. It works in two steps. First, if the current .war exists, it deletes any old .bkp and moves the .war to .bkp. Then, inside an if on newFile.exists(), it moves the .new onto the .war, and a finally block restores the .bkp when that move failed.

The first weakness is the order of those checks. The .war is moved to .bkp unconditionally, and only afterwards does the code ask whether the .new exists. If the .new has disappeared, the method simply returns. The .war is now .bkp, nothing took its place, and the server is left without that application. atualizar does check newFile.exists() first, but that is a separate check made earlier. Nothing stops the file from going away in between, since the automatic download deletes and recreates the .new without touching the emAtualizacao flag. Worse, in that case atualizar still goes on to call registraAplicacao and returns true, as if the install had worked.

The second weakness is in the restore. The finally block uses retornarCopia, which only records that moving the .new failed. It does not record whether a backup was taken. The existing comment says it plainly: with no .war to back up, the restore fails too, and its exception replaces the one thrown in the catch block. So on a first install, a locked .new yields "Erro ao voltar o backup… docfiscal.war.bkp", which points at a backup that never existed. The real cause, already logged but no longer in the exception, is lost.

A related detail is that a failed move can leave something at the .war path. Commons IO moveFile falls back to copying when rename fails. A copy that breaks partway can leave a truncated destination. The restore then calls moveFile onto that path, and moveFile refuses an existing destination. So even when a real backup exists, restoring it can fail for a reason the code could have handled.

My fix reorders and narrows the logic instead of adding more conditions on top of the finally block. The method first checks that the .new exists. If it does not, it throws a PCServerException built the same way as the other cancellation messages, and it never touches the .war. A local backupRealizado is set to true only right after moveFile(actualFile, backupFile) succeeds. The move of the .new becomes a plain try/catch with no finally. Inside the catch, the error message is built as today, and then the backup is restored only when backupRealizado is true.

The restore itself moves into a small private method that returns a boolean instead of throwing. Before moving the .bkp back, it deletes a partial .war if one is present, using FileUtils.forceDelete from the same Commons IO library. This is safe only because the method runs when this call really moved the original .war to .bkp. Anything at the .war path at that point is the failed new copy, not the installed application. When the restore fails, the caller appends the old "Erro ao voltar o backup." and "Não foi possível voltar o backup do arquivo:" text, with the .bkp name, to the original message. It does not replace it. The single thrown exception then carries both the cause and the fact that the rollback did not work.

I considered keeping the finally and just guarding it with backupRealizado. But throwing from a finally is exactly what hides the first exception. Keeping that shape would leave the second half of the problem in place. Returning a boolean from the restore and building one message in the catch removes that risk entirely. Trying the restore before throwing is also easier to follow than a flag read in finally.

registrarAtualizacaoPcSistema stays inside the try, right after the successful move, with its comment unchanged. It declares no IOException, so the catch still only sees move failures. The misleading LOGGER.info("Backup será retornado: ", actualFile) has no placeholder and fired even when there was nothing to restore. It goes away, because the restore method logs its own "será retornado" and "retornado com sucesso" lines only when it actually runs.

In atualizarArquivoWar the catch around writing the file removes a leftover .new but not the .downloading file. A failure in writeByteArrayToFile or in the final rename can leave a partial .downloading file in webapps. listarAplicacoesAtualizacao never scans it, but it sits there as a truncated archive until the next successful download overwrites it. I delete it in the same catch, next to the .new cleanup, and extend the comments so they say the partial copy is removed too. The thrown message, "Nao foi possivel realizar o download do .war", stays as it is.

Take a first example. docfiscal.war is absent, docfiscal.war.new exists, and moving it fails. Today no backup is taken, the catch throws "Atualizacao da aplicacao docfiscal foi cancelada. Nao foi possivel substituir…". Then the finally tries to move docfiscal.war.bkp, which does not exist, and throws "Erro ao voltar o backup.\nNão foi possível voltar o backup do arquivo: docfiscal.war.bkp" in its place. After the fix, backupRealizado is false and no restore is attempted. The exception carries the original "Nao foi possivel substituir…" text along with the moveFile detail.

A second example: docfiscal.war exists but docfiscal.war.new is gone by the time the method runs. Today docfiscal.war becomes docfiscal.war.bkp, the if on the .new is skipped, and the method returns normally with no .war installed. After the fix, the method throws "Atualizacao da aplicacao docfiscal foi cancelada. O arquivo docfiscal.war.new nao foi encontrado." and docfiscal.war is left untouched.

That second case changes what callers see. atualizar catches PCServerException, logs it and returns false, so a manual update of a vanished .new now reports failure instead of success, and registraAplicacao is no longer called for it. In the automatic path the .new has just been created by moveFile, so the new check should not trigger there. If it ever does, the PCServerException propagates out of atualizarArquivoWar, as the move failures already do, and registraAplicacao is skipped. That is correct, since nothing was installed. The javadoc on atualizacaoFileNewToWar describes the old order and the unconditional restore, so I rewrite it to state the new order and that the restore only runs after a backup this call made.

A test should pin down four cases. First, a missing .new throws and leaves an existing .war in place. Second, a failed .new move with no prior .war throws the "substituir" message and no backup error. Third, a failed move with a real backup brings the .war back from .bkp, even when a partial .war was left behind. Fourth, a failed restore yields one message that contains both the substitution failure and the backup failure. The paths are absolute under the webapps directory, so such tests probably need a writable copy of that layout or a way to make moveFile fail, such as holding the destination open.

@@ -164,7 +164,8 @@
 						try {
 							// Writing under ".downloading" and renaming afterwards means a partial
 							// file never carries the ".war.new" name that
-							// listarAplicacoesAtualizacao scans.
+							// listarAplicacoesAtualizacao scans. A failed write or rename removes
+							// the ".downloading" file again in the catch below.
 							FileUtils.writeByteArrayToFile(downloadingFile, conteudoArquivo);
 							LOGGER.info("4 - Realizando copiando Arquivo: {} para: {}", downloadingFile.getName(),newFile.getName());
 							// Commons IO moveFile fails when the destination exists, so an older
@@ -188,8 +189,10 @@
 							LOGGER.info("10 - Erro ao criar o arquivo: {} ", downloadingFile.getName());
 							
 							// Removes any .new left behind so a failed write isn't taken for a
-							// pending update.
+							// pending update, and the partial .downloading so no half-written
+							// copy of the .war stays in webapps.
 							if(newFile.exists()) newFile.delete();
+							if(downloadingFile.exists()) downloadingFile.delete();
 							throw new PCServerException("Nao foi possivel realizar o download do .war");
 						}
 					}
@@ -339,9 +342,11 @@
 	}
 	
 	/**
-	 * Order matters: the current .war is moved to .bkp before the .new takes its place, so the
-	 * restore below has a file to move back. The old .bkp is deleted first because moveFile
-	 * refuses an existing destination.
+	 * Order matters: the .new is checked first, so the current .war is never moved away when
+	 * there is nothing to put in its place. The current .war is then moved to .bkp before the
+	 * .new takes its place, so the restore below has a file to move back. The old .bkp is
+	 * deleted first because moveFile refuses an existing destination. The restore only runs
+	 * when this call really made the backup, and a failed restore never hides the original error.
 	 */
 	private void atualizacaoFileNewToWar(AplicacaoCliente aplicacao, File newFile) throws PCServerException {
 
@@ -351,6 +356,18 @@
 
 		File actualFile = new File("C:/miletix/produtos/pcserver/webapps/" + nomeAplicacao + ".war");
 		File backupFile = new File("C:/miletix/produtos/pcserver/webapps/" + nomeAplicacao + ".war.bkp");
+
+		// Sem o arquivo novo nada é movido: a aplicação atual continua instalada.
+		if (!newFile.exists()) {
+			StringBuffer erro = new StringBuffer();
+			erro.append(" Atualizacao da aplicacao " + nomeAplicacao);
+			erro.append(" foi cancelada.");
+			erro.append(" O arquivo " + newFile.getName() + " nao foi encontrado.");
+			LOGGER.error("Erro ocorrido: {}", erro);
+			throw new PCServerException(erro.toString());
+		}
+
+		boolean backupRealizado = false;
 
 		// apagar o backup anterior e mover a aplicação atual para o backup
 		if (actualFile.exists()) {
@@ -359,6 +376,7 @@
 					backupFile.delete();
 				}
 				FileUtils.moveFile(actualFile, backupFile);
+				backupRealizado = true;
 				LOGGER.info("7 - Backup da aplicação: [{}] realizado com sucesso.", actualFile.getName());
 			} catch (IOException e) {
 				StringBuffer erro = new StringBuffer();
@@ -373,44 +391,49 @@
 		}
 
 		// Pegar o novo arquivo e colocar no lugar da aplicação atual
-		if (newFile.exists()) {
-			boolean retornarCopia = false;
-			try {
-				FileUtils.moveFile(newFile, actualFile);
-				// Runs only after the move succeeds; it does not undo the file change.
-				registrarAtualizacaoPcSistema(aplicacao);
-				
-				LOGGER.info("9 - Dados da aplicação:{} enviados com sucesso", actualFile.getName());
-			} catch (IOException e) {
-				retornarCopia = true;
-				StringBuffer erro = new StringBuffer();
-				erro.append(" Atualizacao da aplicacao " + nomeAplicacao);
-				erro.append(" foi cancelada.");
-				erro.append(" Nao foi possivel substituir o arquivo da nova aplicacao para a aplicacao atual");
-				erro.append("detalhe do erro:" + e.getMessage());
-				LOGGER.error("Erro ocorrido: {}", e.getMessage(), e);
-				LOGGER.info("Backup será retornado: ", actualFile);
-				throw new PCServerException(erro.toString());
-			} finally {
-				// Puts .bkp back as .war only when moving the new file failed. If there was no
-				// .war to back up, this restore fails too, and its exception replaces the one
-				// thrown in the catch block.
-				if (retornarCopia) {
-					try {
-						LOGGER.info("Backup da aplicação {} será retornado.", actualFile.getName());
-						FileUtils.moveFile(backupFile, actualFile);
-						LOGGER.info("Backup da aplicação {} retornado com sucesso: ", actualFile.getName());
-					} catch (IOException e) {
-						StringBuffer erro = new StringBuffer();
-						erro.append("Erro ao voltar o backup.");
-						erro.append("\n");
-						erro.append("Não foi possível voltar o backup do arquivo: ");
-						erro.append(backupFile.getName());
-						LOGGER.error("Erro ao voltar o backup: {}", e.getMessage(), e);
-						throw new PCServerException(erro.toString());
-					}
-				}
-			}
+		try {
+			FileUtils.moveFile(newFile, actualFile);
+			// Runs only after the move succeeds; it does not undo the file change.
+			registrarAtualizacaoPcSistema(aplicacao);
+			
+			LOGGER.info("9 - Dados da aplicação:{} enviados com sucesso", actualFile.getName());
+		} catch (IOException e) {
+			StringBuffer erro = new StringBuffer();
+			erro.append(" Atualizacao da aplicacao " + nomeAplicacao);
+			erro.append(" foi cancelada.");
+			erro.append(" Nao foi possivel substituir o arquivo da nova aplicacao para a aplicacao atual");
+			erro.append("detalhe do erro:" + e.getMessage());
+			LOGGER.error("Erro ocorrido: {}", e.getMessage(), e);
+			// Puts .bkp back as .war only when this call moved the .war to .bkp. A failed
+			// restore is added to the message instead of replacing the original error.
+			if (backupRealizado && !restaurarBackup(actualFile, backupFile)) {
+				erro.append("\n");
+				erro.append("Erro ao voltar o backup.");
+				erro.append("\n");
+				erro.append("Não foi possível voltar o backup do arquivo: ");
+				erro.append(backupFile.getName());
+			}
+			throw new PCServerException(erro.toString());
+		}
+	}
+
+	/**
+	 * Moves the .bkp back to .war after a failed replacement. A partial .war left by the failed
+	 * move is deleted first because moveFile refuses an existing destination. Returns false
+	 * instead of throwing, so the caller can still report the original error.
+	 */
+	private boolean restaurarBackup(File actualFile, File backupFile) {
+		LOGGER.info("Backup da aplicação {} será retornado.", actualFile.getName());
+		try {
+			if (actualFile.exists()) {
+				FileUtils.forceDelete(actualFile);
+			}
+			FileUtils.moveFile(backupFile, actualFile);
+			LOGGER.info("Backup da aplicação {} retornado com sucesso: ", actualFile.getName());
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Erro ao voltar o backup: {}", e.getMessage(), e);
+			return false;
 		}
 	}
 
